The 60-second wait after sending a login code does not survive the login screen being rebuilt. The countdown is cancelled whenever the fragment's view is torn down, and a fresh view starts with a usable send button. Switching between code and password login and back, or any recreation of the screen, lets the user request another SMS right away. The wait should last the full 60 seconds from the last successful send, however often the view is rebuilt. A rebuilt screen should show the remaining time on the button instead of an enabled button.

The code-sending flow works like this today. sendVerificationCode validates the number and calls UserManager.sendVerificationCode. On success it shows "发送成功" and calls startDownTimer. That method builds a CountDownTimerUtils around getVerificationCodeBt for MILLISINFUTURE (60 * 1000 ms) in COUNTDOWNINTERVAL (1000 ms) steps. The utility probably relabels the button each tick and keeps it from being pressed until it finishes. That countdown is the only throttle this screen has on SMS requests.

The state lives in one place: the countDownTimerUtils field, whose lifetime is tied to the view. onDestroyView unbinds the views and then cancels the timer if there is one. onCreateView never looks at whether a countdown was in progress. It inflates the layout, binds, calls the subclass's changeLoginStyle, sets up the hospital row, prefills the mobile field, registers with WeChat and registers with EventBus. So every new view starts with a send button in its resting state, whatever happened a few seconds earlier.

That matters because views get rebuilt in normal use. The otherLoginBt click hands off to LoginActivity.changeFragment, which swaps between the two subclasses of this base, CodeLoginFrament and PassWordLoginFragment. Each of them builds its own view through this onCreateView. The swap probably destroys the outgoing fragment's view, and swapping back builds a new one. A configuration change recreates everything as well. In each case the running countdown is cancelled and forgotten, and the user can press the send button again immediately. The 60-second rule is easy to get around, and each press costs another SMS.

Take an example with elapsedRealtime values. A code is sent successfully at 100000 ms and the countdown starts for 60000 ms. At 125000 ms the user goes to password login and comes back. Today the old timer is cancelled in onDestroyView, the new view's button is enabled, and a second request can go out at 125000 ms, 35 seconds early. With the change, the moment the code is accepted is turned into a deadline of 160000 ms. The new view computes 160000 − 125000 = 35000 ms and resumes the countdown for those 35000 ms, so the button stays blocked until 160000 ms, as it would have without the swap.

The deadline has to outlive more than the view. The swap may create a new fragment instance rather than reattach the old one, so an instance field could be lost too. I store it as a private static long, next to the constants it derives from. The existing api field is already static for a similar reason, so a static here fits the class's current style. The value is only a timestamp and is not tied to any context, so holding it statically retains nothing. Both subclasses see the same deadline, which is right: the limit is on SMS sends, not on one layout variant.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time sync, which could stretch the wait or end it early. elapsedRealtime is monotonic within a boot. It does reset on reboot, but a reboot also ends the process and clears the static field, so the two cannot get out of step. The field's default of 0 means "nothing sent". Because elapsedRealtime is always larger than 0, the remaining time then comes out negative and no countdown resumes. No separate flag is needed.

I considered saving the deadline in SPUtils next to the prefilled mobile number, so it would survive process death. I decided against it. The problem is view and fragment recreation within one session. The server is the real authority on send frequency and will enforce its own limit regardless. Writing a new key into preferences would also create stored data that other code could come to depend on. Keeping it in memory keeps the change inside this class and its current behaviour.

I also considered not cancelling the timer in onDestroyView, letting it run on and finish. That does not work. The timer holds the old button, which unbind has just detached, and the new view's button would still be enabled. The timer has to stop driving the dead button, and the new view needs its own countdown built for whatever time remains. So onDestroyView still cancels, and now also clears the field, so a later view never sees a stale reference. Its comment is updated: the timer can now be non-null because a countdown was resumed, not only because a code was sent from this view.

startDownTimer becomes startDownTimer(long millisInFuture), since the duration is no longer always the constant. It is private, so the signature change stays inside this class. The success callback passes MILLISINFUTURE after setting the deadline, which gives the same 60-second countdown as now. The resume path in onCreateView passes the remaining time. startDownTimer also cancels any timer it is about to replace. A view should only ever have one countdown driving its button, and without this a second start on the same view would leave an orphaned timer still rewriting the label. Its comment is rewritten too. The old one describes a fixed 60 ticks from 60000 ms, which is no longer always true.

In the success callback the deadline is set before the timer starts, so the stored value always matches a send the server has accepted. A failed send leaves both the deadline and the button alone. That keeps what the existing comment in sendVerificationCode promises: a failed send leaves the button free for another try.

The resume block in onCreateView comes after ButterKnife.bind and changeLoginStyle, so getVerificationCodeBt is already bound when CountDownTimerUtils receives it. In password mode the subclass probably hides the send button through changeLoginStyle. Running a countdown on a hidden button does no harm, and the countdown is already in the right state if the user switches back. The block sits with the other view-restoring steps, before regToWx and the EventBus registration, and changes nothing about either.

There are some edge cases. If the remaining time is shorter than one interval, for example 300 ms, the timer simply runs a single short step and finishes. That is the correct outcome: the button unlocks at the deadline. If the remaining time is exactly 0 or negative, nothing is resumed and the button appears as it does today. The deadline is not tied to the mobile number, so changing the number does not reset the wait. That matches today's behaviour within a single view, where the running countdown blocks the button no matter what number is typed.

Nothing visible to callers changes. changeLoginStyle and login keep their signatures. loginByPassword, loginByMobileAndCode, loginWx and onViewClicked are unaffected, as is the generated view binding that calls onViewClicked. The request parameters for sending a code stay the same, and so do the toasts. The only new import is android.os.SystemClock.

A test should send a code successfully, note the time, destroy and recreate the view 25 seconds later, and check that a countdown of about 35 seconds is running on the new button. It should also recreate the view after the 60 seconds have passed and check that no countdown starts. A failed send followed by recreation should leave the button untouched. A fresh fragment with no send at all should show the button as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,6 +108,12 @@
     private static final long MILLISINFUTURE = 60 * 1000;
     /** The running code countdown, cancelled with the view so it lets go of the button. */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value until which the last successful send keeps the button
+     * counting down. Static so it outlives both the view and the fragment instance; 0 means no
+     * code was sent.
+     */
+    private static long codeDeadline;
 
     @Nullable
     @Override
@@ -131,6 +138,14 @@
         if (!TextUtils.isEmpty(SPUtils.get1("mobile"))) {
             mobileEt.setText(SPUtils.get1("mobile"));
         }
+        // A countdown started before this view was rebuilt keeps running for whatever is left of
+        // its 60 seconds, so switching login style or recreating the screen does not free the
+        // send button early.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        }
+
         // The static api is rebuilt against the current activity before any WeChat click can use
         // it.
         regToWx();
@@ -154,11 +169,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields. The timer is null if no code was sent successfully
-        // while this view existed.
+        // Unbinding nulls the view fields. The timer is null if no countdown was started or
+        // resumed while this view existed. Cancelling only stops it driving the old button;
+        // codeDeadline is kept so the next view resumes the rest of the countdown.
         unbinder.unbind();
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
         }
 
         // The check makes teardown skip unregister when this instance is not registered.
@@ -263,15 +280,20 @@
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 LoginBaseFragment.this.toastShort("发送成功");
-                LoginBaseFragment.this.startDownTimer();
+                codeDeadline = SystemClock.elapsedRealtime() + MILLISINFUTURE;
+                LoginBaseFragment.this.startDownTimer(MILLISINFUTURE);
             }
         });
     }
 
-    private void startDownTimer() {
-        // Runs 60 one-second ticks against getVerificationCodeBt, counting down from 60000 ms in
-        // 1000 ms steps.
-        countDownTimerUtils = new CountDownTimerUtils(mContext, getVerificationCodeBt, MILLISINFUTURE, COUNTDOWNINTERVAL);
+    private void startDownTimer(long millisInFuture) {
+        // Counts down millisInFuture in 1000 ms steps against getVerificationCodeBt: 60 ticks for
+        // a fresh send, fewer when a countdown from an earlier view is resumed. Only one countdown
+        // may drive the button, so any previous one is cancelled first.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(mContext, getVerificationCodeBt, millisInFuture, COUNTDOWNINTERVAL);
         countDownTimerUtils.start();
     }
 
